The step database can only return every stored record for a user, newest first, or a single day. Screens that show a week of activity therefore have to load everything and then filter and add it up themselves. This repeats the date handling in each caller, and it double-counts a day whenever step_table holds more than one row for the same date and user, since nothing in the table prevents that. The store should be able to return one user's records for an inclusive date range. It should also report, for that range, the total steps, the number of days recorded, how many days met a set goal, and the daily average, counting each date once.

Today the class has two ways to read step data. getStepInfos(uid) selects every row for the user ordered by date descending. getStepInfo(uid, date) selects the rows for one date and keeps the last one it reads. Anything in between, such as "the last seven days" or "this week", has to be built on top of the full list. The exercise screen does exactly that. It calls getStepInfos(uid) inside syncWeekData and then works with the whole list, so the date filtering and any totals live in UI code rather than next to the SQL that knows how dates are stored.

Writes go through addorUpdateStepInfo. It queries for an existing (date, uid) row, closes the cursor and then either updates or inserts. The comment there already says the table has no unique constraint on date and uid, so the check-then-insert can leave two rows for one day. A second pedometer save can land between the query and the insert, for example. The update path then rewrites every matching row, because it uses the same "date=? and uid=?" clause. Duplicates therefore usually carry identical values, but each one still appears in the list. A caller that sums stepcount over the list adds that day twice.

I want two things in the database class. The first is a range read: the rows of one user whose date lies between a start and end date, both included, in the same newest-first order the full list uses. The second is a summary over that range: total steps, number of distinct days with a record, number of days on which the step count reached a set aim, and an average per recorded day. Both belong here because the meaning of the date column is decided here. The removeExtraData comment and the getStepInfos comment both rely on dates being yyyy-MM-dd text, so that text comparison matches calendar order.

For the range read I am adding an overload, getStepInfos(String uid, String fromDate, String toDate), rather than a new name. The existing one-argument call still resolves to the old method and returns what it returns today. The query is "uid=? and date>=? and date<=? order by date desc" with bound arguments, and it is wrapped in String.valueOf the same way the existing reads do. With the inclusive bounds, a week is expressed naturally as first day and last day. If fromDate is later than toDate the clause matches nothing and the list comes back empty. That is an honest answer, better than silently swapping the bounds.

Both existing readers map a cursor row into a StepInfo with the same four getColumnIndex lookups. A third copy would be one too many, so I am pulling that mapping into a private readStepInfo(Cursor). getStepInfos(uid), getStepInfo(uid, date) and the new range read all call it. The mapping itself does not change: date and uid read as strings, stepcount and exercise_aim read as ints. getStepInfo keeps its "last row read wins" behaviour because it still reassigns stepinfo on each pass, and the comment describing that stays true.

For the summary, the code suggests two approaches. One is a single aggregate SQL statement with count and sum. It is cheap, but it counts duplicate rows exactly as a naive caller would, and avoiding that would need a grouped subquery per date. The other is to build the totals from the range list in Java. The list is ordered by date, so all rows for one date are adjacent, and skipping a row whose date equals the previous one counts each date once. Seven rows a week is trivial work, and the dedup rule is easy to read, so I take the Java route. getStepSummary walks getStepInfos(uid, fromDate, toDate), keeps lastDate and hands each first-seen row to the summary.

The result is a small nested static class, StepSummary, next to DBResult, because callers already refer to StepDBTask.DBResult and StepDBTask.StepSummary reads the same way. It carries the range it was built for, totalSteps as a long so a long range cannot overflow, daysRecorded and daysAimReached, with getters. getAverageSteps returns totalSteps divided by daysRecorded as an int, and 0 when no day was recorded, so an empty week never divides by zero. The accumulating method is package-private, so only code in this package can fill it in.

A day counts as reaching the aim when exercise_aim is greater than zero and stepcount is at least exercise_aim. The greater-than-zero part matters. An aim of 0 most likely means no goal was set, and without the check every such day would count as met, even with zero steps. Reaching the aim exactly counts as met, which matches how a goal is usually read.

Take one example. User "u1" has rows 2024-05-01 with 4000 steps and aim 6000, two identical rows for 2024-05-02 with 8000 steps and aim 6000, and 2024-05-09 with 3000. Today, a caller that wants 2024-05-01 to 2024-05-07 gets all four rows from getStepInfos("u1"). It has to drop the 05-09 row itself, and if it sums what is left it reports 20000 steps over three entries. With the new code, getStepInfos("u1", "2024-05-01", "2024-05-07") returns the three rows inside the range, newest first. getStepSummary over the same range reports totalSteps 12000, daysRecorded 2, daysAimReached 1 and an average of 6000.

A second case is a range with no data, say 2024-04-01 to 2024-04-07. The range list is empty, and the summary reports 0 steps, 0 days, 0 days at aim and an average of 0. It does not throw, so a week screen can render it directly.

The lastDate comparison is written as lastDate != null && lastDate.equals(stepinfo.getDate()), so the first row is never skipped. Rows with a null date cannot match the range clause anyway, because comparisons with NULL are never true in SQLite, so nulls never reach the loop.

One interaction is worth noting in the code. removeExtraData deletes everything older than date('now','-6 day'), so the table only ever holds about seven days. A summary over a longer range only sees what survives pruning. I am extending that method's comment to say so, so nobody expects a monthly total from this table. The pruning itself stays as it is.

Nothing else changes. addorUpdateStepInfo, delStepInfo, removeExtraData's SQL and removeStepInfo keep their logic and results. The existing callers use addorUpdateStepInfo, getStepInfos(uid) and removeExtraData, and all of them compile and behave exactly as before.

Tests should pin down several cases. The range bounds are inclusive at both ends: a row dated exactly fromDate and one dated exactly toDate are both returned. Rows outside the range and rows of another uid are excluded. The order stays newest first. Duplicate rows for one date are counted once in the summary, while the range list still returns them as stored. A day with aim 0 never counts as reached, a day with stepcount equal to the aim does count, and an empty range yields all zeros. A reversed range (fromDate after toDate) should return an empty list and an all-zero summary.

@@ -27,8 +27,77 @@
 		return dbHelper.getReadableDatabase();
 	}
 
+	private StepInfo readStepInfo(Cursor cs) {
+		StepInfo stepinfo = new StepInfo();
+		int colid = cs.getColumnIndex("date");
+		stepinfo.setDate(cs.getString(colid));
+
+		colid = cs.getColumnIndex("stepcount");
+		stepinfo.setStepcounts(cs.getInt(colid));
+
+		colid = cs.getColumnIndex("exercise_aim");
+		stepinfo.setExercise_aim(cs.getInt(colid));
+
+		colid = cs.getColumnIndex("uid");
+		stepinfo.setUid(cs.getString(colid));
+		return stepinfo;
+	}
+
 	public enum DBResult {
 		add_successfuly, update_successfully, operate_fail
+	}
+
+	/**
+	 * Totals for one user over an inclusive date range. Each date counts once, even when
+	 * step_table holds more than one row for it.
+	 */
+	public static class StepSummary {
+		private final String fromDate;
+		private final String toDate;
+		private long totalSteps;
+		private int daysRecorded;
+		private int daysAimReached;
+
+		StepSummary(String fromDate, String toDate) {
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+
+		void add(int steps, int aim) {
+			totalSteps += steps;
+			daysRecorded++;
+			// An aim of 0 means no goal was set, so such a day never counts as reached.
+			if (aim > 0 && steps >= aim) {
+				daysAimReached++;
+			}
+		}
+
+		public String getFromDate() {
+			return fromDate;
+		}
+
+		public String getToDate() {
+			return toDate;
+		}
+
+		public long getTotalSteps() {
+			return totalSteps;
+		}
+
+		public int getDaysRecorded() {
+			return daysRecorded;
+		}
+
+		public int getDaysAimReached() {
+			return daysAimReached;
+		}
+
+		public int getAverageSteps() {
+			if (daysRecorded == 0) {
+				return 0;
+			}
+			return (int) (totalSteps / daysRecorded);
+		}
 	}
 
 	public DBResult addorUpdateStepInfo(StepInfo stepinfo) {
@@ -74,20 +143,24 @@
 				+ " order by date desc";
 		Cursor cs = getRsd().rawQuery(sql, new String[] { String.valueOf(uid) });
 		while (cs.moveToNext()) {
-			StepInfo stepinfo = new StepInfo();
-			int colid = cs.getColumnIndex("date");
-			stepinfo.setDate(cs.getString(colid));
-
-			colid = cs.getColumnIndex("stepcount");
-			stepinfo.setStepcounts(cs.getInt(colid));
-
-			colid = cs.getColumnIndex("exercise_aim");
-			stepinfo.setExercise_aim(cs.getInt(colid));
-
-			colid = cs.getColumnIndex("uid");
-			stepinfo.setUid(cs.getString(colid));
-
-			stepInfos.add(stepinfo);
+			stepInfos.add(readStepInfo(cs));
+		}
+		cs.close();
+		return stepInfos;
+	}
+
+	/**
+	 * Records of one user whose date lies between fromDate and toDate, both included, newest
+	 * first. Dates are compared as text, so the range is meaningful for yyyy-MM-dd values.
+	 */
+	public List<StepInfo> getStepInfos(String uid, String fromDate, String toDate) {
+		List<StepInfo> stepInfos = new ArrayList<StepInfo>();
+		String sql = "select * from step_table where uid=?"
+				+ " and date>=? and date<=? order by date desc";
+		Cursor cs = getRsd().rawQuery(sql, new String[] { String.valueOf(uid),
+				String.valueOf(fromDate), String.valueOf(toDate) });
+		while (cs.moveToNext()) {
+			stepInfos.add(readStepInfo(cs));
 		}
 		cs.close();
 		return stepInfos;
@@ -102,21 +175,28 @@
 		// Each pass replaces stepinfo, so when several rows match the last one read is returned;
 		// null means there was no match.
 		while (cs.moveToNext()) {
-			stepinfo = new StepInfo();
-			int colid = cs.getColumnIndex("date");
-			stepinfo.setDate(cs.getString(colid));
-
-			colid = cs.getColumnIndex("stepcount");
-			stepinfo.setStepcounts(cs.getInt(colid));
-
-			colid = cs.getColumnIndex("exercise_aim");
-			stepinfo.setExercise_aim(cs.getInt(colid));
-
-			colid = cs.getColumnIndex("uid");
-			stepinfo.setUid(cs.getString(colid));
+			stepinfo = readStepInfo(cs);
 		}
 		cs.close();
 		return stepinfo;
+	}
+
+	/**
+	 * Summarises one user's steps between fromDate and toDate, both included.
+	 */
+	public StepSummary getStepSummary(String uid, String fromDate, String toDate) {
+		StepSummary summary = new StepSummary(fromDate, toDate);
+		String lastDate = null;
+		for (StepInfo stepinfo : getStepInfos(uid, fromDate, toDate)) {
+			// Rows come ordered by date, so repeated rows for one date are adjacent; only the
+			// first of them is counted.
+			if (lastDate != null && lastDate.equals(stepinfo.getDate())) {
+				continue;
+			}
+			lastDate = stepinfo.getDate();
+			summary.add(stepinfo.getStepcounts(), stepinfo.getExercise_aim());
+		}
+		return summary;
 	}
 
 	public DBResult delStepInfo(String uid, String date) {
@@ -149,6 +229,7 @@
 	public DBResult removeExtraData() {
 		// date('now','-6 day') is today in UTC minus six days, as yyyy-MM-dd text. The delete
 		// keeps that day through today, seven days in all, when dates are stored in that form.
+		// Range reads and summaries therefore only see those seven days.
 		String sql = "delete from step_table where date<date('now','-6 day')";
 		try {
 			getWsd().execSQL(sql);
